Paddock signs only draw part of their model. Any face that the JSON model gives a cullface ends up in a per-side quad list, and the renderer never draws those lists, so such faces simply disappear. The renderer also ignores the buffer source it is handed and writes into the global one. It also asks the model for quads with a fresh unseeded random each frame, so a model with weighted parts could change from frame to frame. Signs should draw their whole model, steadily, into the buffer the caller provides.

Today `render` rotates and offsets the pose stack, mirrors it on X and looks up a standalone model keyed by island and variant. It then takes a translucent entity buffer from `Minecraft.getInstance().renderBuffers().bufferSource()` and loops over `model.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, null)`. Each quad goes into that buffer untinted, at the packed light and overlay. The second argument, the side, is always null. So only quads with no culling face are drawn. The comment above the loop says exactly that.

That is where the faces go missing. A baked JSON model files every face that declares a `cullface` under that direction's list. The null list holds only the faces that declare none. Model authors add cullfaces out of habit, because they make sense for full blocks. For a sign drawn by a block entity renderer they silently drop faces. Nothing culls here: the sign is drawn on its own through the pose stack, and there is no neighbour check. So the right behaviour is to draw every list, the null one and all six sides.

The second problem is the buffer. `render` receives a `MultiBufferSource buffer` and never uses it. In the level the caller probably passes the same global source, so it looks fine there. Anyone who draws the block entity through another source, for an item, a preview or a screen, would find the sign landing in a buffer they do not flush or sort. Using the parameter is the contract of a block entity renderer. It also lets the local `bufferSource` variable go away.

The third problem is the random. `RandomSource.create()` makes a new randomly seeded source every frame. A plain model never touches it, but a weighted or composite model would pick a different part each frame and flicker. The block model renderer reseeds a single source with the state's seed for the position before asking for each side's quads. I do the same: `blockEntity.getBlockState().getSeed(blockEntity.getBlockPos())` gives a value that stays the same for a given block, and `setSeed` runs before every `getQuads` call. Then the null list and each side see the same sequence they would see in a chunk mesh.

I considered just wrapping the existing loop in a second loop over `Direction.values()` plus a separate call for null. But that repeats the `putBulkData` line twice in `render`, and it makes the per-side reseed easy to forget. Instead I put the drawing in a private static `renderModel` method. It walks a constant array holding null followed by the six directions, reseeds, fetches the quads and writes them with the pose taken once from `stack.last()`. `render` keeps the pose setup and the model lookup and ends with one call. The state argument to `getQuads` stays null as before, so models that ignore state behave exactly as now, and `ModelData.EMPTY` is kept as well.

Take a model with one element whose south face has `"cullface": "south"` and whose north face has none. Under the present lines only the north face is drawn, and the sign shows a blank back. Under the new lines the null list yields the north face and the SOUTH entry yields the south face, so both show. A model without any cullface gives the same quads as today, in the same null-first order. The only difference is that the random it gets is seeded instead of fresh.

Edge cases: a model may return an empty list for a side, and the loop just writes nothing. The null entry in the side array is deliberate. `getQuads` treats a null side as "no culling face", so the array has to hold null and cannot simply be `Direction.values()`. Also, the lookup for an island and variant with no model still yields whatever the model manager returns for a missing location. That is unchanged. Quads stay untinted at colour 1 and alpha 1, and the render type stays `entityTranslucent` on the block atlas.

Other code: the header comment and the comment over the loop need to describe all faces, the caller's buffer and the seeded random. `java.util.List` becomes a new import for the per-side quad list. `Minecraft` is still needed for the model manager. `MultiBufferSource` is still the parameter type. The constructor and the registration through `PaddockSignRenderer::new` are untouched.

A test should build a baked model that returns one distinct quad for null and one for a side. It should then check that `render` writes both quads into a consumer taken from the passed buffer source, not the global one. A second case should give a model that draws from the random. That model should return the same quads across two renders of the same block position, because the seed depends only on the state and position.

@@ -2,7 +2,8 @@
  * Draws a paddock sign block entity as one standalone baked model. The model is picked by
  * combining the ISLAND and VARIANT block state values, and it is oriented by the block entity's
  * facing. It uses the same placement offsets as MuralRenderer but no size scaling, only a mirror
- * on X.
+ * on X. Every quad of the model is drawn, including faces the model files under a culling side,
+ * into the buffer source the caller hands in.
  */
 package jp.synobex.client.render.block.entity.sign;
 
@@ -29,7 +30,15 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
+import java.util.List;
+
 public class PaddockSignRenderer extends NWBlockRenderer<NWPaddockSign_BEntity> {
+    /**
+     * Every list a baked model can file quads under. The null entry stands for the quads that
+     * have no culling face; the directions stand for faces that declare one.
+     */
+    private static final Direction[] QUAD_SIDES = {null, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
     /**
      * The item renderer is fetched from the context but its result is not kept.
      */
@@ -74,12 +83,30 @@
         // For example, island raw string "a" and variant name "b" give the key
         // "signs/paddock/islands/a_b".
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("newworld", "signs/paddock/islands/" + island.getRawStr() + "_" + variant.getName())));
-        MultiBufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
-        VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS));
-        // Quads with no culling face are drawn untinted, at the block's light and overlay.
-        for (BakedQuad quad : model.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, null)) {
-            vertexConsumer.putBulkData(stack.last(), quad, 1f, 1f, 1f, 1f, packedLight, packedOverlay);
-        }
+        // The sign draws into the buffer source handed to this renderer, not the global one.
+        VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS));
+        // The seed depends only on the state and position, so the same sign picks the same
+        // model parts on every frame.
+        long seed = blockEntity.getBlockState().getSeed(blockEntity.getBlockPos());
+        renderModel(model, seed, stack, vertexConsumer, packedLight, packedOverlay);
         stack.popPose();
     }
+
+    /**
+     * Draws every quad of the model, both the ones without a culling face and the ones filed
+     * under a side. The sign is drawn on its own, so no side is ever culled against neighbours.
+     * The random source is reseeded before each side, as the block model renderer does.
+     * Quads are drawn untinted, at the block's light and overlay.
+     */
+    private static void renderModel(BakedModel model, long seed, PoseStack stack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay) {
+        RandomSource random = RandomSource.create();
+        PoseStack.Pose pose = stack.last();
+        for (Direction side : QUAD_SIDES) {
+            random.setSeed(seed);
+            List<BakedQuad> quads = model.getQuads(null, side, random, ModelData.EMPTY, null);
+            for (BakedQuad quad : quads) {
+                vertexConsumer.putBulkData(pose, quad, 1f, 1f, 1f, 1f, packedLight, packedOverlay);
+            }
+        }
+    }
 }
